Tapping a row in the organisation list can open the wrong organisation. The click reports the index the row had when it was last drawn, so once entries are inserted, removed or moved without every row being redrawn, a tap hands the listener a neighbouring item, or crashes when the old index is past the end of the list. A tap should always deliver the organisation that now belongs to that row, together with its current position. A tap on a row that has no current position, for instance one that is being removed, should do nothing.

The click handling hangs on an index that goes stale. In onBindViewHolder the row gets a lambda that calls onItemClick(position, v), and position there is the argument of that one bind call. The comment above it says as much: the listener gets the index the row had when it was last bound. onItemClick then uses that index for persons.get(position) and passes it on as the second argument, so both values the listener receives depend on it.

That is only right while nothing above the row changes. RecyclerView does not rebind every visible row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions of the existing holders and leaves their views alone, which is what makes those calls cheap. The lambda is not part of that bookkeeping, so it goes on holding the old number until the row happens to be bound again.

Take a list of A, B and C, all bound, at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines a tap on the row showing B still passes 1, so the listener gets C and 1. A tap on the row showing C passes 2, and persons.get(2) on a list of two throws IndexOutOfBoundsException. One removal gives a wrong item in one row and a crash in another.

A move goes wrong in the same quiet way. With A, B, C and C moved to the front through notifyItemMoved(2, 0), the list reads C, A, B. The row showing C still carries 2, so a tap on it hands over B with position 2, when it should hand over C with position 0. Nothing crashes here, so the user simply lands on the wrong organisation.

The adapter keeps the very list object it is given, so the owner can change it after rows are bound. OrgPersonActivity passes its orgList to the constructor and registers this::openDetail as the listener. I still have to check how that activity refreshes the list. If it only ever calls notifyDataSetChanged, the fault is probably latent there, but the adapter should not depend on its caller avoiding the finer-grained notifications.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition on the holder takes account of structural changes the adapter has announced, even those the next layout pass has not yet processed. In the removal example it returns 0 for the row showing B and 1 for the row showing C, so the listener gets B with 0 and C with 1. In the move example the row showing C yields 0 and the listener gets C. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which recyclerview version the project builds against, and the older method exists in all of them.

That method can also answer RecyclerView.NO_POSITION, which is -1. It does so for a row whose item has been removed while its view is still fading out, and for rows between notifyDataSetChanged and the following layout. Passing -1 to persons.get would throw, so onItemClick has to return early. Ignoring the tap is the right outcome for the removed row, since its organisation is gone. In the short window after notifyDataSetChanged it means a tap that reaches the listener today is dropped. I accept that, because at that moment nobody can say which entry the row stands for.

I considered capturing the item in the bind lambda instead of the index. That would cure the wrong organisation, but the listener also takes a position, and that number would still be stale. Looking it up with persons.indexOf would depend on how equality is defined for the item class, and would be ambiguous if the same organisation appeared twice. The holder already knows the answer, so I prefer to ask it.

Once the lambda no longer needs the bind position, there is no reason to create a new one on every bind. I register it in onCreateViewHolder, once per holder, and it passes the holder to onItemClick. The holder stays with its view through recycling, so the one listener remains correct whichever entry the row shows later. It also keeps the position argument of onBindViewHolder away from any code that runs later. The View parameter of onItemClick is never read, and the method is private, so replacing it with the holder affects no one outside.

The listener check stays first, so with no listener set a tap still does nothing. The field is read at tap time, not when the row is created, so it does not matter whether setOnItemClickListener is called before or after rows exist. Its signature is unchanged and this::openDetail still fits. For a list that has not changed since binding, the listener gets the same item and index as today.

One case I leave alone is a list that is shortened without any notification. The holder then still reports its old position, and the lookup can fail as it does now. RecyclerView requires the notification anyway, and a bounds check would only hide the mistake while still allowing wrong items inside the range. Several comments do need to follow: the one describing the captured index becomes false, and the descriptions of the tap should say that the position is the current one.

A test should bind three rows, remove the first with notifyItemRemoved(0), then click the remaining two and expect B with 0 and C with 1. A second should move an entry and check both arguments again. A third should click a row whose holder reports NO_POSITION and expect that the listener is not called and nothing is thrown. A plain click on an unchanged list belongs there too, to pin the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of organisations: each row shows the organisation name, plus a circle
  * marker only when the item's selected flag is set. A row tap goes through onItemClick to an
- * optional ItemClickListener, which gets the item and its position. The adapter never changes the
+ * optional ItemClickListener, which gets the item and its position at the moment of the tap, even
+ * if rows were inserted, removed or moved since the row was bound. The adapter never changes the
  * selection itself, so the caller updates the flags and notifies the adapter to redraw the rows.
  */
 package com.solrabex.youthcq.module.app.adapter;
@@ -26,18 +27,27 @@
 public class OrgPersonAdapter extends RecyclerView.Adapter<OrgPersonAdapter.OrgViewHolder> {
 
     private Context context;
+    // Shared with the caller, who may insert, remove or move entries after rows were bound. An
+    // index into it must therefore be read when it is needed, not kept from an earlier bind.
     private List<OrganizationLiveaddperson> persons;
 
     private ItemClickListener<OrganizationLiveaddperson> itemClickListener;
 
     /**
-     * Looks the item up in the shared list by position; with no listener set, the tap does
-     * nothing.
+     * Asks the tapped row for its current position and looks the item up in the shared list; with
+     * no listener set, the tap does nothing.
      */
-    private void onItemClick(int position, View itemView) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(persons.get(position), position);
+    private void onItemClick(OrgViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(persons.get(position), position);
     }
 
     public OrgPersonAdapter(Context context, List<OrganizationLiveaddperson> persons) {
@@ -56,13 +66,19 @@
     @Override
     public OrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_orgperson, parent, false);
-        return new OrgViewHolder(inflate);
+        OrgViewHolder holder = new OrgViewHolder(inflate);
+        // Set once per holder: the lambda captures the holder and no position, so it stays right
+        // when the row is recycled or shifted without a new bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
 
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
+        // The position is only valid during this call; code that runs later, such as a tap, has to
+        // ask the holder instead.
         holder.nameText.setText(persons.get(position).getOrgname());
         // Both branches set visibility because holders are recycled; without the else, a reused
         // row could keep the marker of an earlier selected item.
@@ -71,14 +87,13 @@
         } else {
             holder.circleImage.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position given to this bind call, so the listener gets the index
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
      * 自定义点击事件接口
+     * <p>
+     * The listener gets the item and the position the row has when it is tapped. It is not called
+     * for a row that has no position at that moment, for example one that is being removed.
      */
     public void setOnItemClickListener(ItemClickListener<OrganizationLiveaddperson> itemClickListener) {
         this.itemClickListener = itemClickListener;
